CustomNeuVideoView should follow the user it is bound to. Today, once a tick has displayed one user's video, giving the attached view another uid through onDisplayVideo has no visible effect: the new user's video is not started until the view is detached or re-armed by hand. The delayed landscape refresh has the same flaw, because it still runs after the view has passed from the local user to someone else. A switched view should display the new user on the next eligible tick, and skip that refresh. updateIsDisplay(false) must keep holding back display for any user.

The view displays video from a timer. onInterval checks that the view is visible, available and attached, that uid is non-zero and that isDisplayed is false; then it sets isDisplayed and calls displayVideo. onDisplayVideo only assigns uid. The guard therefore records that something was displayed, but not whose video it was, and this is the cause of the problem.

Take an attached, visible, available view that receives uid 1001. The first tick finds isDisplayed false, sets it to true and calls displayVideo with 1001. Now onDisplayVideo(2002) is called. Under the present lines the next tick finds isDisplayed true and does nothing, and so does every tick after it. uid says 2002 while the only display call ever made was for 1001. Only detaching or updateIsDisplay(true) gets the view out of this state.

This matters because ClassManager calls onDisplayVideo on item views with whatever uid the user data carries. If an item is given a new user while it stays attached, which is probably possible in a class where people come and go, the caller would have to know about the guard and re-arm it. The view has all the information it needs to notice the switch itself.

The smallest fix would be to set isDisplayed to false inside onDisplayVideo, but I reject it for two reasons. First, a caller that passes the same uid repeatedly would trigger a fresh displayVideo call each time, whereas today a repeated bind is harmless. Second, updateIsDisplay(false) uses the same flag to mean that ticks should skip the view. Clearing it on every bind would silently undo a suppression that a caller asked for.

That second point shows that the Boolean carries two meanings: a tick has displayed the video, and a caller wants no display. They must react differently to a new uid, so I split them. A private DisplayState has PENDING, SHOWN and SUPPRESSED, and displayedUid remembers the uid last passed to displayVideo. In PENDING a display is due, in SHOWN it is due only if uid differs from displayedUid, and in SUPPRESSED it is never due.

I make the comparison on the tick instead of in onDisplayVideo. The display decision already lives there, next to the visibility and availability checks, so a switch made while the view is hidden simply waits until a tick finds it eligible. It also handles quick changes well: if 1001 is shown and the view goes to 2002 and back to 1001 between two ticks, the next tick sees that displayedUid equals uid and makes no needless call.

With the new lines the first example works out as follows. The first tick moves the state from PENDING to SHOWN, stores 1001 in displayedUid and displays 1001. After onDisplayVideo(2002) the next eligible tick finds SHOWN with 1001 different from 2002, so it stores 2002 and calls displayVideo with 2002. The tick after that finds both values equal and stays quiet, so there is still only one call per switch.

The zero uid keeps its meaning. If a view showing 1001 is given 0, the comparison says that a display is due, but the uid != 0L condition in onInterval still blocks it, and displayedUid stays 1001. Going back to 1001 then causes no new call, which is also what happens today, and going on to 2002 displays 2002.

The existing ways to re-arm have to survive. Detaching puts the state back to PENDING, so a reattached view displays again even for the same uid. updateIsDisplay(true) does the same without detaching. ScreenLayout creates a view, calls updateIsDisplay(true) and then onDisplayVideo, and that sequence still leads to one display on the first eligible tick. updateIsDisplay(false) gives SUPPRESSED, which a new uid does not lift, just as the flag behaves now.

onOrientationChange has a smaller form of the same mistake. It checks NeuAccount.isSelf(uid) at the moment of rotation and then posts updateBackground and updateInfoLayout with a delay of 1000 milliseconds. Suppose 1001 is the local user, the orientation becomes 90, and the view is given 2002 after 400 milliseconds. The callback still runs, although the refresh is meant only for the local user's own video. Checking isSelf again inside the callback, against the uid held at that moment, makes it skip the refresh for 2002. I prefer this to cancelling the callback in onDisplayVideo, because it needs no stored Runnable, and a view that still holds 1001 is refreshed exactly as before.

One point still has to be checked in the video library: whether displayVideo, called on a view that already shows someone, releases the earlier user's stream. I expect it does, because a second call on the same attached view is already reachable today through updateIsDisplay(true) followed by a new uid. The change makes that path more common but does not introduce it.

Tests should drive onInterval directly and count displayVideo calls. They should pin one call for repeated ticks on 1001, a second call after a switch to 2002, none for a repeated bind of the same uid, and none after updateIsDisplay(false) even when the uid changes. They should also cover a renewed display after detaching and reattaching, and after updateIsDisplay(true). For the rotation, a view that switches away from the local user within the delay should see neither updateBackground nor updateInfoLayout from that callback, and one that keeps the local user should see both.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's video, started by a timer rather than directly. While attached to the window,
  * the view registers with the shared TimeHandler. On each interval tick it checks whether it is
- * visible, available and attached, holds a non-zero uid and has not yet displayed, and then calls
- * displayVideo once. onDisplayVideo supplies the uid, and updateIsDisplay re-arms or suppresses
- * the one-shot display. Detaching clears the flag and unregisters, so reattaching shows the video
- * again.
+ * visible, available and attached, and holds a non-zero uid whose video it has not yet displayed,
+ * and then calls displayVideo once for that uid. onDisplayVideo supplies the uid, and switching to
+ * a different one makes the next eligible tick display again. updateIsDisplay re-arms or suppresses
+ * the display. Detaching re-arms it and unregisters, so reattaching shows the video again.
  */
 package app.cylania.videoclass.view
 
@@ -34,10 +34,15 @@
     }
 
     /**
-     * One-shot guard for displayVideo, cleared on detach and set by each tick that displays or by
+     * Guard for displayVideo, reset to PENDING on detach and set by each tick that displays or by
      * updateIsDisplay.
      */
-    private var isDisplayed: Boolean = false
+    private var displayState: DisplayState = DisplayState.PENDING
+
+    /**
+     * The uid last passed to displayVideo by a tick; only read while displayState is SHOWN.
+     */
+    private var displayedUid: Long = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -46,12 +51,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isDisplayed = false
+        displayState = DisplayState.PENDING
         TimeHandler.getInstance().removeListener(this)
     }
 
     /**
      * 设置要显示视频的用户
+     *
+     * Switching to another user while a video is shown displays the new user on the next eligible
+     * tick. Setting the same uid again does not display it a second time.
      *
      * @param uid
      */
@@ -60,18 +68,31 @@
     }
 
     /**
-     * 定时回调: 可见且可用时只显示一次视频
+     * 定时回调: 可见且可用时, 每次切换用户只显示一次视频
      *
      * @param intent
      */
     override fun onInterval(intent: Intent?) {
         // Nothing shows until onDisplayVideo has set a non-zero uid, and the context must be an
         // Activity because of the cast below.
-        if (visibility == VISIBLE && !isDisplayed && uid != 0L && isAvailable && isAttachedToWindow) {
-            isDisplayed = true
+        if (visibility == VISIBLE && needsDisplay() && uid != 0L && isAvailable && isAttachedToWindow) {
+            displayState = DisplayState.SHOWN
+            displayedUid = uid
             isInScreen = true
             LogUtils.debugI(TAG, "onInterval displayVideo uid:%s", uid)
             displayVideo(context as Activity, uid)
+        }
+    }
+
+    /**
+     * Whether a display is due. A uid other than the one shown counts as not yet displayed, unless
+     * updateIsDisplay has suppressed the view.
+     */
+    private fun needsDisplay(): Boolean {
+        return when (displayState) {
+            DisplayState.PENDING -> true
+            DisplayState.SHOWN -> displayedUid != uid
+            DisplayState.SUPPRESSED -> false
         }
     }
 
@@ -84,11 +105,14 @@
         super.onOrientationChange(orientation)
         // Only for the local user's own video in landscape (90 or 270): the background and info
         // layout are refreshed one second later, and nothing is posted while the view has no
-        // handler.
+        // handler. The user is checked again after the delay, because the view may have been given
+        // another uid in the meantime.
         if (NeuAccount.isSelf(uid) && (orientation == 90 || orientation == 270)) {
             handler?.postDelayed({
-                updateBackground()
-                updateInfoLayout()
+                if (NeuAccount.isSelf(uid)) {
+                    updateBackground()
+                    updateInfoLayout()
+                }
             }, 1000)
         }
     }
@@ -98,9 +122,18 @@
     }
 
     fun updateIsDisplay(isrFirst: Boolean) {
-        // Passing true clears the flag so the next tick displays again; false marks the video as
-        // shown, so ticks skip it.
-        isDisplayed = !isrFirst
+        // Passing true lets the next eligible tick display again, even for the uid already shown;
+        // false makes ticks skip the view, whichever uid it holds, until true is passed or the
+        // view is detached.
+        displayState = if (isrFirst) DisplayState.PENDING else DisplayState.SUPPRESSED
+    }
+
+    /**
+     * PENDING: a display is due. SHOWN: the video of displayedUid has been displayed, so only
+     * another uid makes a display due. SUPPRESSED: no display is due for any uid.
+     */
+    private enum class DisplayState {
+        PENDING, SHOWN, SUPPRESSED
     }
 
     companion object {
